On the change-phone screen the keyboard does nothing useful. When the new number is complete, focus stays in the number field, so the user has to tap into the code field. Pressing the keyboard's next or done key never moves on and never submits. After submitting, the soft keyboard stays over the screen.

Make the keyboard flow from the number field to the code field and then to submission. It must follow the same rules that already decide when the buttons are enabled, so an incomplete entry is never sent.

Today the screen wires two text watchers and two click listeners inside initListeners. The number watcher enables authCodeButton when the field reaches 13 characters. It enables submitButton only if the code field also holds exactly 6, and any other length turns both off. The code watcher repeats the submit half of that check. The only way to act is to tap: authCodeButton calls presenter.getAuthCode with the field's text, and submitButton calls presenter.changePhone with both texts. Nothing is attached to the fields' editor actions, and focus never moves on its own.

That leaves a clumsy path on a phone. The user types the number, then has to reach up and tap the code field. The user waits for the code and types it, then has to find the submit button, which the keyboard often covers. The keyboard's action key does whatever the layout's default is, probably just closing the keyboard or doing nothing. The screen already knows exactly when each step is complete, because the 13 and 6 checks are right there, so the keyboard should follow the same rules.

I want three behaviours. First, typing the last character of a complete number moves focus to the code field. Second, the number field's action key reads as "next" and moves to the code field when the number is complete. Third, the code field's action key reads as "done" and submits when submit would be allowed. Submitting by either route should also hide the keyboard.

For the auto-advance I hook into the existing number watcher, in the branch where the length is 13 and authCodeButton has just been enabled. Moving focus every time the length hits 13 would be wrong, because correcting a digit in the middle usually deletes one character and inserts another. That passes through 12 and back to 13 and would yank focus away mid-correction. I only advance when the number field has focus, the selection end sits at the end of the text, and the code field is still empty. Typing the final digit at the end satisfies all three. A correction in the middle leaves the cursor short of the end. A field set from code while focus is elsewhere fails the hasFocus test. PhoneNumberEditText probably formats the number as it is typed and may move the cursor itself, so this check is worth confirming on a device.

For the action keys I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the code field. Each field gets a TextView.OnEditorActionListener. A hardware or emulator enter key reports as a KeyEvent and fires once on key down and once on key up. A helper, isEnterKey, recognises that key. Each listener acts only on ACTION_DOWN and swallows the matching up event, so one press is one step. Any other action id falls through with false, so the platform keeps its default behaviour for actions I do not handle.

The number field's listener moves focus to the code field only when the text length is 13. Otherwise it returns true and leaves focus where it is. An incomplete number should not let the user skip ahead to a code field that cannot be used yet. The code field's listener checks submitButton.isEnabled() instead of repeating the 13 and 6 comparisons. The two watchers keep that flag current, so "done" follows exactly the rule the button follows and cannot drift from it. If submit is not allowed and the number is the problem, focus goes back to the number field. If only the code is short, focus stays put.

I considered calling submitButton.performClick() from the done handler. Instead I move the body of the submit click into a private submitChange(phone, code) that hides the keyboard and then calls presenter.changePhone. Both the button and the done key call it, so the two routes cannot diverge. The presenter still receives the same two strings, read with getText().toString() exactly as the click does today. The views stay local to initListeners and are passed in as strings, so I need no new fields. The comment on the fields stays true.

hideKeyboard asks getCurrentFocus() for the focused view and, if there is one, asks the InputMethodManager from getSystemService to hide the window's soft input. Both methods come from Activity, which BaseActivity probably extends, given the existing findViewById and finish calls. The focus and the manager are each null-checked, because hiding with nothing focused simply has nothing to do. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

One interaction needs thought: showCountdown. The presenter sets authCodeButton's text and enabled state, and the number watcher already overwrites the enabled state whenever the number changes. I leave that as it is. None of the new keyboard paths touch authCodeButton. The "next" key does not request a code, it only moves focus, because sending an SMS from a keyboard key is easy to trigger by accident and the countdown rules belong to the presenter. The code field's done path reads only submitButton, which showCountdown never changes.

Here are two examples. Suppose the user types the thirteenth character at the end of the number with the code field empty. Today authCodeButton becomes enabled, submitButton stays disabled because the code length is 0, and focus stays in the number field. With the change the same enables happen, and focus also moves to the code field. Now suppose the number has 13 characters, the code field holds 6, and the user presses done. Today no listener of ours runs, and presenter.changePhone is reached only by tapping. With the change submitButton.isEnabled() is true, the keyboard is hidden, and presenter.changePhone receives the same two strings the button would send. If the code held 5 characters instead, submit is disabled and the number length is 13, so done consumes the press and focus stays in the code field.

There are a few more edge cases. Setting the IME options in code overrides whatever the layout declares, which is what I want. The action key only shows "next" or "done" if the fields are single-line in the layout, which they probably are given their content, and that is worth checking. Hiding the keyboard before the presenter answers means a rejected code leaves the keyboard closed, but one tap brings it back, so that is acceptable. Callers only launch the activity by class, so nothing outside this screen changes.

A test should pin down the following. Typing a full number at the end with an empty code field moves focus to the code field. Replacing a middle digit does not. Done with 13 and 6 calls changePhone once with both texts, even for a key-down and key-up enter pair. Done with a short code calls nothing. Next on an incomplete number keeps focus in the number field.

@@ -1,13 +1,18 @@
 /*
  * Lets a user replace the account phone number. Text watchers keep the auth-code and submit
  * buttons enabled only when the number and code have the right lengths. Clicks hand the typed
- * values to the presenter, and the remaining views stay local to initListeners.
+ * values to the presenter, and the keyboard's next and done actions walk from the number to the
+ * code and submit under the same length rules. The remaining views stay local to initListeners.
  */
 package com.solronix.numberstore.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,12 @@
         // characters in the code field, and any other number length turns both buttons off.
         if (s.length() == 13) {
           authCodeButton.setEnabled(true);
+          // Typing the last character at the end of the number moves on to an empty code field so
+          // the keyboard stays up for the code. A character replaced mid-number leaves focus alone.
+          if (newPhoneEditText.hasFocus() && newPhoneEditText.getSelectionEnd() == s.length()
+              && authCodeEditText.getText().length() == 0) {
+            authCodeEditText.requestFocus();
+          }
           if (authCodeEditText.getText().length() == 6) {
             submitButton.setEnabled(true);
           } else {
@@ -98,6 +109,46 @@
       }
     });
 
+    newPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+          return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Only a complete number moves on to the code field; otherwise focus stays here so the
+        // number can be finished.
+        if (newPhoneEditText.getText().length() == 13) {
+          authCodeEditText.requestFocus();
+        }
+        return true;
+      }
+    });
+
+    authCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    authCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+          return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Done submits under the same rule as the submit button. An incomplete number sends
+        // focus back to it; a short code keeps focus in the code field.
+        if (submitButton.isEnabled()) {
+          submitChange(newPhoneEditText.getText().toString(), authCodeEditText.getText().toString());
+        } else if (newPhoneEditText.getText().length() != 13) {
+          newPhoneEditText.requestFocus();
+        }
+        return true;
+      }
+    });
+
     authCodeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -111,7 +162,7 @@
       public void onClick(View v) {
         // The new number and the code are sent together. Submit is enabled only once the number
         // is complete and the code field holds 6 characters.
-        presenter.changePhone(newPhoneEditText.getText().toString(), authCodeEditText.getText().toString());
+        submitChange(newPhoneEditText.getText().toString(), authCodeEditText.getText().toString());
       }
     });
   }
@@ -127,6 +178,33 @@
   }
 
   /**
+   * Shared by the submit button and the code field's done action, so both routes send the same
+   * values and both leave the keyboard closed.
+   */
+  private void submitChange(String phone, String authCode) {
+    hideKeyboard();
+    presenter.changePhone(phone, authCode);
+  }
+
+  /**
+   * A hardware enter key reaches the editor listeners as a key event instead of an IME action id.
+   */
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Both are assigned in initListeners and kept as fields because showUserPhone and showCountdown
    * write to them later.
    */
